Saving an entry can fail after the server has already stored it, because currencies are only loaded once the reply is in. The user then sees an error, retries and may create a duplicate. A failure to load currencies should surface before anything is saved. A missing total should also be rejected with an IllegalArgumentException that states the reason, not a bare NullPointerException.

The serious problem is the order of work in the final `emit` call. Kotlin evaluates the receiver of `toEntry` before its arguments, so `client.replaceEntry` or `client.createEntry` runs first, and `loadCurrencies()` runs only after `bodyOrThrow()` has returned. If `loadCurrencies()` throws at that point, the server has accepted the entry, but nothing is emitted and the caller gets an exception. That looks exactly like a failed save. The smaller problem is `splitState.totalDouble!!`, which appears in both request branches. It does stop the save before a request goes out, but the NullPointerException says nothing about which input is missing.

Take an expense with `entryId` null, `totalDouble` 42.5 and a `loadCurrencies()` that throws. Today `createEntry` is sent with amount 42.5, the entry is stored, and then the exception arrives. A retry calls `createEntry` again, so the same expense can exist twice. With the currencies loaded first, the same exception arrives before `createEntry` is called, and a retry is harmless. Now take a settlement with `totalDouble` null. Today it ends in a NullPointerException without a message. Afterwards it ends in an IllegalArgumentException whose message gives the API entry type and says that the total amount is missing.

I considered catching the `loadCurrencies()` failure after the save and emitting the entry anyway. `toEntry` takes the currencies as an argument, though, so I would have to invent a substitute value, and the emitted entry could be wrong. Loading them earlier needs no substitute and leaves the conversion arguments as they are. For the total, one `requireNotNull` ahead of the branch serves both kinds of request, so the message cannot drift apart between them. It also makes the old comment about `!!` obsolete, so that comment goes.

The new order has some visible effects. When both the currencies and the save would fail, the caller now sees the currency failure, and no save is attempted. When only the save fails, the currencies have been loaded for nothing, which I accept as the price of not leaving a stored entry behind an error. The missing total is checked before the currencies are loaded, so bad input costs no loading. The exception type for a missing total changes, so I still have to check that no caller catches NullPointerException specifically; that is unlikely. A failure inside `toEntry` itself can still happen after the save, because it needs the reply.

Tests should pin down the order as well as the exceptions. With `loadCurrencies()` failing, neither `createEntry` nor `replaceEntry` may be called, and nothing may be emitted. With `totalDouble` null, both a settlement and an expense should give the IllegalArgumentException with its message, and no client call. A normal create and a normal replace should each still send one request with the total as `amount` and emit one converted entry.

@@ -41,9 +41,13 @@
         else -> SplitMode.weight
     }
 
+    // Every request needs the total, so a missing one is rejected before anything is loaded or sent.
+    val total = requireNotNull(splitState.totalDouble) {
+        "Cannot save entry of type ${entryType.toApiEntryType()}: the total amount is missing"
+    }
+
     // Settlements and transfers go from a payer to a receiver; expenses and incomes send the included shares.
     val request = if (entryType == SettlementObject || entryType == TransferObject) {
-        // totalDouble must be non-null here, or !! throws before any request is sent.
         CreateOrUpdateEntryRequest(
             date = date,
             type = entryType.toApiEntryType(),
@@ -51,7 +55,7 @@
             participantId = payer.id,
             receiverParticipantId = participant.id,
             currency = currency.code,
-            amount = splitState.totalDouble!!,
+            amount = total,
             splitMode = splitModeEnum,
         )
     } else {
@@ -78,22 +82,27 @@
             description = description,
             participantId = payer.id,
             currency = currency.code,
-            amount = splitState.totalDouble!!,
+            amount = total,
             splitMode = splitModeEnum,
             shares = shares
         )
     }
 
+    // Loaded before the save on purpose. If this failed after the server had stored the entry, the
+    // save would look failed, and a retry could create the same entry twice.
+    val currencies = loadCurrencies()
+
+    val savedEntry = if (entryId != null)
+        client.replaceEntry(kittyId, entryId, kittyReference.viewingParticipantId, request).bodyOrThrow()
+    else
+        client.createEntry(kittyId, kittyReference.viewingParticipantId, request).bodyOrThrow()
+
     emit(
-        (if (entryId != null)
-            client.replaceEntry(kittyId, entryId, kittyReference.viewingParticipantId, request).bodyOrThrow()
-        else
-            client.createEntry(kittyId, kittyReference.viewingParticipantId, request).bodyOrThrow()
-        ).toEntry(
+        savedEntry.toEntry(
             kittyReference.viewingParticipantId,
             splitState.participants,
             homeCurrency,
-            loadCurrencies()
+            currencies
         )
     )
 }
